The secondary list built by `invoke` always shows the same four entries in the same order, each with whatever subtitle it was given. A screen or preview that needs one row, a different order, or rows with only a title and trailing text has to build its own list. Callers should be able to choose which of the existing entries appear, in what order, and whether subtitles are shown. An id that does not exist, or one given twice, should be rejected with a clear message. Calling `invoke()` with no arguments must show exactly what it shows today.

Today `invoke()` takes no parameters and ends by handing `SecondaryListText` a fixed list: `item0`, `item1`, `item2` and a fourth `SecondaryListItem` with id 3 constructed inside the `listOf` call. Entries 0, 1 and 3 receive a subtitle, and entry 2 is constructed without one. Nothing a caller can pass affects any of this, so the list has exactly one appearance. That is limiting for a component whose rows already come in two shapes, one with a subtitle and one without.

The missing piece is a description of what to display, separate from the construction of the entries. Two choices cover the need: which ids appear, in the order given, and whether subtitles are shown. Both rest on things the code already has. The entries carry ids 0 to 3, and entry 2 already demonstrates how to construct a row without a subtitle, by passing `trailingText` by name and leaving the subtitle at its default.

I considered giving `invoke` a plain `List<Int>` parameter and a Boolean next to it. The catch is Compose stability. The Compose compiler treats `List` as unstable, and without strong skipping a composable with an unstable parameter is not skipped when its parent recomposes. Today's function has no parameters, so it can be skipped, and I do not want a new option to make every existing call repeat its decoding work on each recomposition of the parent.

So both choices go into a small `DisplayOptions` data class marked `@Immutable`. The annotation tells Compose that the instance does not change, and the generated `equals` compares the ids and the Boolean by value. An equal `DisplayOptions()` created by the default argument on a later call therefore still allows skipping. `Immutable` comes from the same runtime package as `Composable`, so the only cost is one more import.

The annotation is also a promise that the caller has to keep. If someone passes a mutable list and changes it afterwards, Compose does not notice, and an id added that way bypasses validation. I state in the KDoc that the list must not be changed after it is passed in. Copying the list would protect against this, but a data class constructor property cannot be replaced by a copy without making the class more awkward than this use justifies.

The ids need validation, because a number such as 4 matches no entry. Dropping it silently would give a shorter list and leave the caller guessing, so the `init` block uses `require` to reject unknown ids. It rejects repeated ids too: two rows with the same id are ambiguous, and they would probably cause trouble if `SecondaryListText` uses the id as a key. Checking in the class means the failure appears where the options are created, not in the middle of composition.

An empty list of ids passes both checks, and I leave it that way. The caller has asked for no rows, and `SecondaryListText` then receives an empty mutable list. How it draws an empty list still has to be checked, but showing an empty state is a reasonable thing to want from such an option, so I see no cause to forbid it here.

The tempting optimisation is to construct only the selected entries. I decide against it because the construction is interleaved with calls that supply keys: right after `item0`, for example, `key4` is taken from `SecureRandomSource.nextInt2()`, and the key for `title2` comes from `RandomValues.nextInt3()` right after `item1`. If those sources advance with each call, which their names suggest, skipping one entry would change the keys of later ones. Constructing all four and selecting at the end keeps every call in its present place.

The same argument applies to subtitles. Each one is still decoded when `showSubtitles` is false, and only the constructor call differs. For entries 0, 1 and 3 the new code chooses between the existing four-argument call and the named `trailingText` form that `item2` uses. I take the fourth positional argument to be `trailingText`, which fits how the file uses the constructor but should be confirmed against `SecondaryListItem`. Passing an empty string as the subtitle would be shorter, but it might reserve space for a blank line, whereas the constructor's default is already what a row without a subtitle uses.

The choice between the two constructor calls appears three times, and a private helper would remove that repetition. It would also need declared parameter types for values that come from several different decoders, and it would hide a very simple decision. With only three places, I prefer to keep the constructor calls in the forms the file already has. Entry 2 needs no branch at all, and its comment now says that the setting does not affect it.

For selection, the fourth entry gets its own name, `item3`, and the four entries go into a map keyed by id. The final list comes from mapping `options.itemIds` through that map with `getValue`, followed by `toMutableList()`, so `SecondaryListText` still gets a fresh mutable list. Filtering the fixed list instead would support choosing entries but not reordering them, and it would have to read the id back from each item.

Take `invoke()` first. Under the present code the list holds ids 0, 1, 2, 3, with subtitles passed for 0, 1 and 3. Under the new code the default options carry `allItemIds`, which is 0, 1, 2, 3, and `showSubtitles` is true, so the same constructor calls produce the same rows in the same order. Source callers need no change. Separately compiled callers have to be rebuilt, because the function's compiled signature gains a parameter.

Now take `DisplayOptions(listOf(2, 0), showSubtitles = false)`. The present code has no way to express this and always gives four rows. The new code passes two rows, entry 2 and then entry 0, and entry 0 is constructed from `title0` and `trailing0` only. With `listOf(4)` the constructor throws an `IllegalArgumentException` with the message "Unknown item ids [4], expected ids from [0, 1, 2, 3]", and `listOf(1, 1)` fails with "Item ids must not repeat: [1, 1]".

A test should pin down the defaults first: `DisplayOptions()` has ids 0 to 3 in order and subtitles on, and two default instances are equal, since skipping depends on that. It should then cover both rejected inputs and the accepted empty list. A Compose UI test can check that a reordered selection renders in the requested order and that hiding subtitles leaves titles and trailing text in place. The file's opening comment and the comment above the final call also need updating, because the list no longer always holds all four ids in a fixed order.

@@ -1,6 +1,8 @@
 /*
  * Builds four list entries, each with a title and trailing text and most with a subtitle, and
- * shows them through SecondaryListText. Text comes from helper decoders given Short keys, or from
+ * shows them through SecondaryListText. DisplayOptions can select and reorder the entries and hide
+ * their subtitles; all four are still built, and the selection is applied at the end.
+ * Text comes from helper decoders given Short keys, or from
  * inline loops. Each loop turns every character into a code with CharDecoder, shifts it by a
  * position-dependent key, and turns it back. The keys are values from KeyTable, MersenneTwister,
  * SecureRandomSource, RandomValues, PcgRandom and seed generators, mixed with constants.
@@ -22,10 +24,42 @@
 import alerts.ShortKeyTable
 import app.ui.StringCharReader
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 
 object ComposableSingletonsSecondaryListKt3 {
+  /** Ids of all entries that [invoke] can show, in their default order. */
+  public val allItemIds: List<Int> = listOf(0, 1, 2, 3)
+
+  /**
+   * Chooses what [invoke] displays. The defaults show every entry with its subtitle.
+   *
+   * The class is marked [Immutable] so that Compose can still skip [invoke] when equal options are
+   * passed again. The list given as [itemIds] must therefore not be changed afterwards.
+   *
+   * @property itemIds ids of the entries to show, in display order. Each id must come from
+   *   [allItemIds] and may appear only once. An empty list shows no entries.
+   * @property showSubtitles whether entries that have a subtitle show it. Entry 2 never has one.
+   * @throws IllegalArgumentException if [itemIds] holds an unknown or repeated id.
+   */
+  @Immutable
+  public data class DisplayOptions(
+      val itemIds: List<Int> = allItemIds,
+      val showSubtitles: Boolean = true
+  ) {
+    init {
+      val unknownIds = itemIds.filterNot { it in allItemIds }
+      require(unknownIds.isEmpty()) {
+        "Unknown item ids $unknownIds, expected ids from $allItemIds"
+      }
+      require(itemIds.distinct().size == itemIds.size) {
+        "Item ids must not repeat: $itemIds"
+      }
+    }
+  }
+
+  /** Shows the entries selected by [options], or all four with subtitles by default. */
   @Composable
-  public fun invoke() {
+  public fun invoke(options: DisplayOptions = DisplayOptions()) {
     val seedA = KeyTable.getHash()
     // The and/or mask expression reduces to seedA xor a constant, which is truncated to Short.
     val title0 = IoUtils.decodeSecureString(
@@ -79,9 +113,13 @@
       }
     }
     val trailing0 = String(codes1, 0, index1)
-    // Item 0 is the only entry built here with a title, subtitle and trailing text all taken from
-    // these local decodes.
-    val item0 = SecondaryListItem(0, title0, subtitle0, trailing0)
+    // Subtitles are decoded even when hidden, so the key sources are always called in the same
+    // order. Without a subtitle, the entry is built the same way as item 2 below.
+    val item0 = if (options.showSubtitles) {
+      SecondaryListItem(0, title0, subtitle0, trailing0)
+    } else {
+      SecondaryListItem(0, title0, trailingText = trailing0)
+    }
 
     val key4 = (SecureRandomSource.nextInt2() xor 0xffffbc46.toInt()).toShort()
     val seedD = SecureRandomSource.nextInt2()
@@ -117,7 +155,11 @@
         key6,
         ((seedF or 0x1f0e) and (seedF.inv() or 7950.inv())).toShort()
     )
-    val item1 = SecondaryListItem(1, title1, subtitle1, trailing1)
+    val item1 = if (options.showSubtitles) {
+      SecondaryListItem(1, title1, subtitle1, trailing1)
+    } else {
+      SecondaryListItem(1, title1, trailingText = trailing1)
+    }
 
     val title2 = ShortKeyTable.decode("", (RandomValues.nextInt3() xor 0x311b).toShort())
     val key7 = (SecureRandomSource.nextInt2() xor 0xffffd696.toInt()).toShort()
@@ -136,7 +178,8 @@
     }
     val trailing2 = String(codes3, 0, index3)
     // With no subtitle, trailingText is passed by name, so the parameters between it and the title
-    // keep their defaults.
+    // keep their defaults. This entry never has a subtitle, so options.showSubtitles does not
+    // affect it.
     val item2 = SecondaryListItem(2, title2, trailingText = trailing2)
 
     val key8 = (PcgRandom.getInt() xor 0xffffdb1d.toInt()).toShort()
@@ -186,15 +229,22 @@
       }
     }
     val trailing3 = String(codes5, 0, index5)
-    // The list keeps ids 0 to 3 in order, and the fourth entry is built inline from title3,
-    // subtitle3 and trailing3.
+    val item3 = if (options.showSubtitles) {
+      SecondaryListItem(3, title3, subtitle3, trailing3)
+    } else {
+      SecondaryListItem(3, title3, trailingText = trailing3)
+    }
+    // The keys must match allItemIds. DisplayOptions accepts only those ids, so each lookup below
+    // finds an entry.
+    val itemsById = mapOf(
+        0 to item0,
+        1 to item1,
+        2 to item2,
+        3 to item3
+    )
+    // options.itemIds sets both which entries are shown and their order.
     SecondaryListText(
-        listOf(
-            item0,
-            item1,
-            item2,
-            SecondaryListItem(3, title3, subtitle3, trailing3)
-        ).toMutableList()
+        options.itemIds.map { id -> itemsById.getValue(id) }.toMutableList()
     )
   }
 }
